In DomainBindActivity, almost every request to the view model comes with a full callback whose failure half is empty. The per-domain login toggle writes that callback twice, once for on and once for off, with only the values differing. The bound-domain list also checks the same null list twice. All this hides the few lines that matter and makes it easy to change one copy and forget the other. Please tidy these requests so that each shows just what happens on success. Behaviour must stay exactly as it is, including silent failures.

The requests in this activity follow one pattern: call a method on mViewModel, pass an anonymous CallBack, do something in success, and leave fail empty. I count six such objects: two for the per-domain login toggle, and one each for binding a domain, loading the bound domains, loading the global login state and unbinding. In each of them the empty fail override and the nesting around success take up space without saying anything.

The toggle is the worst case. When state is true it calls onDomainLogin, and success sets view.isSelected to true and item.domainLoginState to 1. When state is false it calls offDomainLogin, and success sets the same two properties to false and 2. The two callbacks have the same shape, and the values they write follow entirely from state. If someone later adds a step after a successful toggle, they have to remember to write it in both branches.

The list loading has a different kind of repetition. It first tests data?.list == null, sets an empty list and returns. It then reads data.list again with an elvis return for a null that the first test has already ruled out, apart from a property that changes between two reads. The second check is noise, and a reader has to work out whether it covers some extra case. It does not.

I want one small private function, successOnly, that takes a lambda and returns a CallBack whose success passes its data to that lambda and whose fail does nothing. Each call site then holds only the work it does on success. The silent failure is still an explicit decision, but it is written and commented once instead of being implied by six empty bodies.

An alternative is a private abstract class that overrides fail with an empty body, so that each site still writes an object with a success override. That would remove the empty methods but keep the object syntax, the override signature and the unused message parameter everywhere. A lambda removes those too, and none of these six successes reads message, so nothing is lost by leaving it out of the lambda's parameters.

Giving fail a default body in CallBack itself would be another route, but that type is shared with the rest of the program. A default there would let any other implementer forget failure handling without the compiler objecting. Keeping the helper private to this activity limits the convention to the place where ignoring failures is already the practice.

The helper must not absorb switchDomainLogin. The revertingSwitch field suggests that its failure path does real work, namely putting the switch back, so that request should probably keep its own full CallBack. For the same reason I name the function successOnly, so that nobody picks it for a request whose failure matters.

The type parameter needs some care. The existing objects override success with a nullable data argument, for Any, for Int and for BindedDamainResponseBean. I declare the helper as T : Any and hand T? to the lambda, which matches those signatures and is valid whether or not CallBack bounds its own parameter. I also write the type argument at each call, so the callback type given to the view model is the same as today and does not depend on inference.

For the toggle I build the callback once and keep the if that picks onDomainLogin or offDomainLogin. Take an item whose id is 7 and a tap with state false. The present lines call offDomainLogin with "7", and on success set isSelected to false and domainLoginState to 2. The new lines call the same method with "7", and success assigns state, which is false, and the value of if (state) 1 else 2, which is 2. With state true both versions call onDomainLogin and end with true and 1. On failure neither version touches the icon or the item.

For the list I read data?.list once into a local and pass it, or an empty arrayListOf, to adapter.setData. The layoutManage visibility is assigned only when that local is not null. This distinction matters: a null response or a null list clears the rows today but leaves the manage link alone, whereas an empty list hides it. Treating null as empty throughout would be shorter, but it would hide the link in a case where it currently stays as it was.

Concretely, a response with list equal to null gives setData with an empty list and no visibility change, both now and afterwards. A response with an empty non-null list gives setData with that list and View.GONE. A response with two domains gives setData with both and View.VISIBLE. The order is also unchanged, with the adapter data set before the visibility.

In the global state request the order inside success is the important part. The switch is set from data == 1 first, then the adapter is told, and only then is the checked-change listener attached, so setting the initial position sends no request on that first load. I keep that sequence and the early return on revertingSwitch. The listener's two branches differ only in the string they pass, so they become a single switchDomainLogin call with "1" when isChecked is true and "2" otherwise.

Nothing changes for callers. The signatures of bindDomain, loadBoundDomains, loadDomainLoginState and unbindDomain stay as they are, and the helper is private. The details fragment starts this activity by class and a test opens it from there, and neither depends on how the callbacks are built. No import has to change, because CallBack and BindedDamainResponseBean are both still named in the code.

Tests should pin the behaviour that a tidy-up like this could disturb. A successful toggle in each direction should leave the icon and domainLoginState at true and 1, or at false and 2, and a failed one should leave both untouched. The list needs a null, an empty and a filled response, with the manage link checked in each case. A successful bind should reload page "1" and then show the success dialog, a successful unbind should reload the same page, and a failure of either should do nothing.

@@ -74,6 +74,17 @@
      */
     private var revertingSwitch = false
 
+    // Builds a callback for requests whose failure is deliberately ignored. A request that has to
+    // react to a failure needs its own CallBack.
+    private fun <T : Any> successOnly(action: (T?) -> Unit): CallBack<T> = object : CallBack<T> {
+        override fun success(data: T?, message: String?) {
+            action(data)
+        }
+
+        override fun fail(data: T?, code: Int?, message: String?) {
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = BindedDomainListAdapter()
         // Starts out of manage mode to match editMode's initial false.
@@ -107,26 +118,14 @@
                     // state is the requested new state. The icon and item.domainLoginState (1 on,
                     // 2 off) change only after the server accepts, so a failed call leaves both as
                     // they were.
+                    val callBack = successOnly<Any> {
+                        view.isSelected = state
+                        item.domainLoginState = if (state) 1 else 2
+                    }
                     if (state) {
-                        mViewModel.onDomainLogin(item.id.toString(), object : CallBack<Any> {
-                            override fun success(data: Any?, message: String?) {
-                                view.isSelected = true
-                                item.domainLoginState = 1
-                            }
-
-                            override fun fail(data: Any?, code: Int?, message: String?) {
-                            }
-                        })
+                        mViewModel.onDomainLogin(item.id.toString(), callBack)
                     } else {
-                        mViewModel.offDomainLogin(item.id.toString(), object : CallBack<Any> {
-                            override fun success(data: Any?, message: String?) {
-                                view.isSelected = false
-                                item.domainLoginState = 2
-                            }
-
-                            override fun fail(data: Any?, code: Int?, message: String?) {
-                            }
-                        })
+                        mViewModel.offDomainLogin(item.id.toString(), callBack)
                     }
                 } else if (view is TextView) {
                     showUnbindDialog(item.did, item.domain)
@@ -192,14 +191,9 @@
 
     // 绑定域名
     fun bindDomain(did: String, domain: String) {
-        mViewModel.domainBindDid(did, domain, object : CallBack<Any> {
-            override fun success(data: Any?, message: String?) {
-                loadBoundDomains("1")
-                showBindSuccessDialog()
-            }
-
-            override fun fail(data: Any?, code: Int?, message: String?) {
-            }
+        mViewModel.domainBindDid(did, domain, successOnly<Any> {
+            loadBoundDomains("1")
+            showBindSuccessDialog()
         })
     }
 
@@ -207,53 +201,29 @@
     fun loadBoundDomains(page: String) {
         // Each successful load replaces the adapter's data. After a bind or unbind succeeds, the
         // list is refreshed by calling this again with page "1".
-        mViewModel.didBindDomains(page, "100", object : CallBack<BindedDamainResponseBean> {
-            override fun success(data: BindedDamainResponseBean?, message: String?) {
-                // A null response or a null list clears the list but leaves the layoutManage
-                // visibility as it was.
-                if (data?.list == null) {
-                    // 如果 data.list 为 null，直接设置空列表
-                    adapter.setData(arrayListOf())
-                    return // 防止后续代码再处理 null 列表
-                }
-                val list = data.list ?: return // 获取 list，若为 null 则直接返回
-
-                // 设置数据
-                adapter.setData(list)
-
+        mViewModel.didBindDomains(page, "100", successOnly<BindedDamainResponseBean> { data ->
+            // A null response or a null list clears the list but leaves the layoutManage
+            // visibility as it was.
+            val list = data?.list
+            adapter.setData(list ?: arrayListOf())
+            if (list != null) {
                 // 设置显示管理菜单的可见性
-                mBinding.layoutManage.visibility = if (list.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            override fun fail(data: BindedDamainResponseBean?, code: Int?, message: String?) {
+                mBinding.layoutManage.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
 
     // 查询域名登录状态
     fun loadDomainLoginState() {
-        mViewModel.domainLoginState(object : CallBack<Int> {
-            override fun success(data: Int?, message: String?) {
-                // Any value other than 1, including null, shows the switch off. The listener is
-                // attached only after this line, so setting isChecked here sends no request.
-                mBinding.switchButton.isChecked = (data == 1)
-                adapter.setSwitchEnabled(mBinding.switchButton.isChecked)
-                // 添加监听，根据开关状态调用相应的接口
-                mBinding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (revertingSwitch) return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        switchDomainLogin("1")
-                    } else {
-                        switchDomainLogin("2")
-                    }
-                }
-            }
-
-            override fun fail(data: Int?, code: Int?, message: String?) {
+        mViewModel.domainLoginState(successOnly<Int> { data ->
+            // Any value other than 1, including null, shows the switch off. The listener is
+            // attached only after this line, so setting isChecked here sends no request.
+            mBinding.switchButton.isChecked = (data == 1)
+            adapter.setSwitchEnabled(mBinding.switchButton.isChecked)
+            // 添加监听，根据开关状态调用相应的接口
+            mBinding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (revertingSwitch) return@setOnCheckedChangeListener
+                switchDomainLogin(if (isChecked) "1" else "2")
             }
         })
     }
@@ -374,14 +344,9 @@
     }
 
     fun unbindDomain(did: String, domain: String) {
-        mViewModel.unbindDidDomain(did, domain, object : CallBack<Any> {
-            override fun fail(data: Any?, code: Int?, message: String?) {
-            }
-
-            override fun success(data: Any?, message: String?) {
-                // Reloads page "1" so the unbound domain drops out of the list.
-                loadBoundDomains("1")
-            }
+        mViewModel.unbindDidDomain(did, domain, successOnly<Any> {
+            // Reloads page "1" so the unbound domain drops out of the list.
+            loadBoundDomains("1")
         })
     }
 
